The template viewer repeats the same logic in several places, which makes it easy for the copies to drift apart. Moving a node up and moving it down each do their own lookup, bounds check, remove, reinsert and refresh, with differently written guards. The literal and expression edit dialogs are built and opened in nearly identical code. The space and newline menu entries are copy-pasted blocks that differ only in label and text. Each of these should go through one shared path, and everything the user sees should stay exactly the same.

This viewer turns a template into a list of nodes and lets the user reorder, edit and add them. Three parts of it are written out twice with small differences. Any later fix would have to be made twice, and the guards already look different enough that it is hard to tell they agree.

The clearest case is reordering. elementDown and elementUp each take the single selection, fetch the backing list with basicGetValue, find the node with indexOf and then check the index. elementDown accepts `index >= 0 && index < textElements.size() - 1` and reinserts at `index + 1`. elementUp accepts `index > 0` and reinserts at `index - 1`. Both then remove the node, add it at the new position, call setSingleSelection and updateView. The only real difference is the direction, which is a signed offset. The two guards are one rule written two ways: the node must be in the list, and the target position must be inside the list.

I will put that rule in a single elementMove(int offset). It computes `target = index + offset` and moves only when `index >= 0 && target >= 0 && target < textElements.size()`. For offset 1, `target >= 0` always holds once `index >= 0`, and `index + 1 < size` is the same as `index < size - 1`, which is elementDown's old guard. For offset -1, `index - 1 >= 0` is the same as `index > 0`, which is elementUp's old guard, and that already implies `index >= 0`. elementDown and elementUp stay protected overrides with their names and become one-line calls with 1 and -1, so the base class wiring to the buttons does not change.

The `index >= 0` term cannot be dropped, even though it looks redundant for offset -1. When the selection is not in the list, indexOf gives -1. For a move down the target would then be 0, which passes both target checks. Without the index check, an unselected move down would take whatever remove(tempElement) does with a node that is not there and insert the selection at position 0. The old elementDown guard blocked this case, and the shared guard must too.

Some concrete values. Take three nodes A, B, C with B selected. Moving down today gives index 1, `1 < 2` passes, B is removed and reinserted at 2, and the list becomes A, C, B. With elementMove(1) the target is 2, `2 < 3` passes, and the result is the same A, C, B. With A selected and a move up, the old `index > 0` fails on 0. The new target is -1, `target >= 0` fails, and nothing changes in either version. With C selected and a move down, the old check `2 < 2` fails and the new check `3 < 3` fails, so there is again no move. After the remove the list has one element fewer, but a target that was below the old size is at most the new size, so add(target, ...) is always a valid position.

I keep remove(tempElement) rather than switching to remove(index). It matches what both methods do now, and it removes the same first-equal occurrence that indexOf just found. The comments that gave the worked example and explained the -1 case move onto elementMove. There they describe the single guard instead of two.

The second duplication is the pair of edit dialogs. elementEditTextLiteral and elementEditTextVariable each build an InputDialog on getControl().getShell() with a title and label looked up in Msg, a null fourth argument, the current text and false. Each opens it and compares the result with Window.OK. The differences are the two message keys, the initial value, and the fact that only the literal dialog calls setMultiline(true).

A private openInputDialog(titleKey, labelKey, initialValue, multiline) can hold the shared part. It returns the dialog when it closed with OK and null otherwise. I return the dialog rather than its value on purpose. If the helper returned dialog.getValue() and used null to mean cancel, then an OK whose value happened to be null would look like a cancel. That would quietly change the boolean that elementAddTextLiteral and elementAddTextVariable use to decide whether to keep a new node. With the dialog returned, each caller still reads getValue() after an OK exactly as now.

The helper calls setMultiline(true) only when asked. It does not call setMultiline(multiline) unconditionally, so the expression dialog still gets no setMultiline call at all, just as today, and I do not depend on the dialog's default. The comment about only the literal dialog being multiline stays true and moves next to the call that passes true. The comment inside the OK branch about the return value telling elementAddTextLiteral whether to keep the element also stays true.

The third duplication is in createMenu. The space and newline entries are blocks of thirteen and twelve lines that differ by one comment line. Each creates a push item, sets a label from Msg, and attaches an anonymous SelectionAdapter that creates a TaggedStringLiteral and passes it to elementAdd. Only the message key and the text, " " or "\n", differ. A createLiteralItem(Menu, String labelKey, final String text) expresses that directly.

The new literal is still created inside widgetSelected, so every click adds a fresh node as it does now and no instance is shared between clicks. That matters because elementEdit changes literals in place. The comment saying space and newline skip the dialog moves to the helper. The allow flags, the order of the entries and the separator before them are untouched. The custom-expression and free-literal entries open dialogs through different methods, so they do not fit this helper and I leave them as they are. The free-literal entry's `item` variable still exists because the separator line that declares it stays in place.

I considered other ways to merge things. The menu code could be generalised into one helper that takes an arbitrary SelectionListener, but for just two call sites that only moves the anonymous classes around and saves little. The palette-building createVariableSet is repetitive too, but it is data more than logic, and it is a separate concern from the behaviour duplication here. I also thought about folding elementAddTextLiteral and elementAddTextVariable into one method. They are only four lines of code each and call different edit methods, so a shared form would need a callback that is longer than what it replaces.

Nothing public changes. The protected names stay, the new helpers are additions, and the message keys, menu structure, dialog titles and the node types that get created are identical. Parsing and rendering through setStringValue and getStringValue are not touched, so a string like "Hello ${info.Name}!" still round-trips exactly as it does now.

A test should pin the move bounds: moving the first node up, moving the last node down, and moving with no selection must all leave the list unchanged. Moving a middle node either way must swap it with its neighbour and keep it selected. For the menu, selecting the space and newline items should append a TaggedStringLiteral whose text is " " or "\n", and selecting one twice should produce two distinct node objects. The dialog paths are harder to drive automatically, but any test that stubs the dialog should check that a cancel leaves a new node out of the list and that an OK updates the node in place.

@@ -110,29 +110,11 @@
 		// This separator is added whether or not any of the following items are.
 		MenuItem item = new MenuItem(menu, SWT.SEPARATOR);
 		if (isAllowSpace()) {
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(Msg.getString("TemplateViewer.MenuAddSpaceLabel"));
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-					// Space and newline are added directly as literals, without a dialog.
-					TaggedStringLiteral tempElement = new TaggedStringLiteral(
-							" ");
-					elementAdd(tempElement);
-				}
-			});
+			createLiteralItem(menu, "TemplateViewer.MenuAddSpaceLabel", " ");
 		}
 		if (isAllowNewline()) {
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(Msg.getString("TemplateViewer.MenuAddNewlineLabel"));
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-					TaggedStringLiteral tempElement = new TaggedStringLiteral(
-							"\n");
-					elementAdd(tempElement);
-				}
-			});
+			createLiteralItem(menu, "TemplateViewer.MenuAddNewlineLabel",
+					"\n");
 		}
 		if (isAllowLiteral()) {
 			item = new MenuItem(menu, SWT.PUSH);
@@ -169,6 +151,24 @@
 		return item;
 	}
 
+	/**
+	 * Adds a push item that appends a literal with the given text on each selection. Space and
+	 * newline are added this way, directly as literals, without a dialog. A fresh literal is
+	 * created for every selection, so no node is shared between additions.
+	 */
+	protected MenuItem createLiteralItem(Menu parent, String labelKey,
+			final String text) {
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(Msg.getString(labelKey));
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				elementAdd(new TaggedStringLiteral(text));
+			}
+		});
+		return item;
+	}
+
 	protected TaggedStringPaletteContainer createVariableSet() {
 		// Nodes are never added explicitly. Each constructor receives its parent container and the
 		// constructed objects are discarded, so the tree is formed through those parent arguments.
@@ -237,18 +237,8 @@
 	 */
 	@Override
 	protected void elementDown() {
-		TaggedStringNode tempElement = (TaggedStringNode) getSingleSelection();
-		List<TaggedStringNode> textElements = basicGetValue();
-		// indexOf gives -1 when the selection is not in the list, and the upper bound excludes the
-		// last element. Example: with three nodes and the middle one selected, index 1 passes, the
-		// node is removed, reinserted at index 2 and selected again.
-		int index = textElements.indexOf(tempElement);
-		if (index >= 0 && index < textElements.size() - 1) {
-			textElements.remove(tempElement);
-			textElements.add(index + 1, tempElement);
-			setSingleSelection(tempElement);
-			updateView();
-		}
+		// Moves the selection one place towards the end; elementMove rejects the last element.
+		elementMove(1);
 	}
 
 	/**
@@ -271,13 +261,11 @@
 	}
 
 	protected boolean elementEditTextLiteral(TaggedStringLiteral literal) {
-		InputDialog dialog = new InputDialog(getControl().getShell(), Msg
-				.getString("TemplateViewer.DialogLiteralEditTitle"), Msg
-				.getString("TemplateViewer.DialogLiteralEditLabel"), null,
-				literal.getText(), false);
 		// Only the literal dialog is switched to multiline, so literals can hold line breaks.
-		dialog.setMultiline(true);
-		if (dialog.open() == Window.OK) {
+		InputDialog dialog = openInputDialog(
+				"TemplateViewer.DialogLiteralEditTitle",
+				"TemplateViewer.DialogLiteralEditLabel", literal.getText(), true);
+		if (dialog != null) {
 			// The literal changes only on OK. The return value tells elementAddTextLiteral whether
 			// to keep a new element.
 			literal.setText(dialog.getValue());
@@ -287,11 +275,11 @@
 	}
 
 	protected boolean elementEditTextVariable(TaggedStringExpression variable) {
-		InputDialog dialog = new InputDialog(getControl().getShell(), Msg
-				.getString("TemplateViewer.DialogVariableEditTitle"), Msg
-				.getString("TemplateViewer.DialogVariableEditLabel"), null,
-				variable.getExpression(), false);
-		if (dialog.open() == Window.OK) {
+		InputDialog dialog = openInputDialog(
+				"TemplateViewer.DialogVariableEditTitle",
+				"TemplateViewer.DialogVariableEditLabel", variable
+						.getExpression(), false);
+		if (dialog != null) {
 			variable.setExpression(dialog.getValue());
 			return true;
 		}
@@ -303,17 +291,46 @@
 	 */
 	@Override
 	protected void elementUp() {
+		// Moves the selection one place towards the start; elementMove rejects the first element.
+		elementMove(-1);
+	}
+
+	/**
+	 * Moves the selected node by offset places and selects it again. indexOf gives -1 when the
+	 * selection is not in the list, and nothing moves then, nor when the target index would fall
+	 * outside the list. Example: with three nodes and the middle one selected, an offset of 1
+	 * removes the node from index 1 and reinserts it at index 2; an offset of -1 on index 0 is
+	 * rejected.
+	 */
+	protected void elementMove(int offset) {
 		TaggedStringNode tempElement = (TaggedStringNode) getSingleSelection();
 		List<TaggedStringNode> textElements = basicGetValue();
 		int index = textElements.indexOf(tempElement);
-		// index > 0 rejects both the first position and a selection not found (-1). For example, a
-		// node at index 2 moves to index 1.
-		if (index > 0) {
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < textElements.size()) {
 			textElements.remove(tempElement);
-			textElements.add(index - 1, tempElement);
+			textElements.add(target, tempElement);
 			setSingleSelection(tempElement);
 			updateView();
 		}
+	}
+
+	/**
+	 * Opens an input dialog with the given message keys and initial value. Returns the dialog if
+	 * it was closed with OK, otherwise null. setMultiline is only called when multiline is true.
+	 */
+	private InputDialog openInputDialog(String titleKey, String labelKey,
+			String initialValue, boolean multiline) {
+		InputDialog dialog = new InputDialog(getControl().getShell(), Msg
+				.getString(titleKey), Msg.getString(labelKey), null,
+				initialValue, false);
+		if (multiline) {
+			dialog.setMultiline(true);
+		}
+		if (dialog.open() == Window.OK) {
+			return dialog;
+		}
+		return null;
 	}
 
 	public String getStringValue() {
